Every web test pays for looking up ARouter's Warehouse class and its fields by reflection again, twice in the setup before the test and once more when a started screen is checked against its route. The answers never change within a loaded program, so this work should not grow with the number of tests. Registration, route checks and their outcomes must stay as they are.

The helper `warehouse(field)` starts from nothing on each call: it runs `Class.forName` on the Warehouse class name, then `getDeclaredField`, then sets `isAccessible`, and only then reads the map. `listen` is annotated with `@Before` and calls it twice, for `"providersIndex"` and `"routes"`, so every test of every web test class pays for two complete lookups before its own body starts. The route assertion in `routedTo` adds a third when it compares the started class with the registered destination. The setup is the hottest path here, because it runs whether or not a test navigates anywhere.

Only the map's content can vary between calls. The class and its two `Field` objects are fixed once the class is loaded, so I want to resolve them once and leave just the field read on the repeated path. A private nested object suits this: Kotlin initialises it on first use, and it belongs to the class loader that loaded the test classes. If Robolectric runs tests in several sandboxes, each sandbox should therefore get its own object, bound to its own Warehouse class. Instance properties on the test class would not help, because JUnit creates a new instance for each test.

I could go further and keep the maps themselves, but I prefer to keep the `Field` objects and call `get(null)` on each access. If ARouter ever replaces one of those maps, a stored reference would go stale and the provider would be registered in a map that nobody reads. A read through an already accessible `Field` is cheap, so that risk buys almost nothing. Named properties, `routes` and `providersIndex`, also remove the field name strings from the call sites, so a misspelt name there no longer compiles.

Take a class with 10 tests that never reach the route assertion. Under the present lines, `listen` causes 20 calls each of `Class.forName` and `getDeclaredField`. With the object there is one `Class.forName` and two `getDeclaredField` calls, however many tests share the loader, plus the same 20 map reads. For `routedTo("/win_home/WinHomeFragment")` with a started screen, the assertion still fetches the `RouteMeta` under that path and compares `destination.name` with the started class name. A path without a route still fails at `!!`. The saving per test is small, but it applies to every one of them.

One difference appears only if ARouter renames the class or a field: the first failure then arrives wrapped in an `ExceptionInInitializerError` instead of as the bare reflection exception, and later tests fail because the object cannot be initialised. The cause is still in the first trace, which I accept for a test helper. No assertion needs to change. The existing tests that call `routedTo` already depend on these lookups, so they should pin the behaviour, and running several of them in one process covers repeated use of the same `Field` objects.

@@ -25,6 +25,7 @@
 import com.quaneria.module_camera.createSurfaces
 import com.quaneria.module_camera.custom_takephoto.CameraActivity
 import com.quaneria.tbr_web.util.BaseJavaScriptInterface
+import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -107,12 +108,27 @@
     }
 
     /**
-     * Reads a static Warehouse field by reflection; the cast holds for the two maps used here,
-     * both keyed by class name or path to RouteMeta.
+     * ARouter's static Warehouse maps, reached by reflection. The class and its fields are looked
+     * up once per class loader, since listen needs them before every test; the maps are read anew
+     * on each access, so a map that ARouter replaces is never missed.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun warehouse(field: String) = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-        .getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+    private object Warehouse {
+        private val type = Class.forName("com.alibaba.android.arouter.core.Warehouse")
+        private val providersIndexField = accessible("providersIndex")
+        private val routesField = accessible("routes")
+
+        /** Providers, keyed by the name of the interface they serve. */
+        val providersIndex: MutableMap<String, RouteMeta> get() = read(providersIndexField)
+
+        /** Routes, keyed by path. */
+        val routes: MutableMap<String, RouteMeta> get() = read(routesField)
+
+        private fun accessible(name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
+
+        /** The cast holds for the two maps above. */
+        @Suppress("UNCHECKED_CAST")
+        private fun read(field: Field) = field.get(null) as MutableMap<String, RouteMeta>
+    }
 
     @Before
     fun listen() {
@@ -121,8 +137,8 @@
         // ARouter finds the degrade service by its interface name in providersIndex, then
         // completes it through routes by the meta's path; without the routes entry that second
         // lookup fails.
-        warehouse("providersIndex")[DegradeService::class.java.name] = meta
-        warehouse("routes")["/test/LostRoutes"] = meta
+        Warehouse.providersIndex[DegradeService::class.java.name] = meta
+        Warehouse.routes["/test/LostRoutes"] = meta
         // Warehouse is static, so the provider and its list can outlive a test; clearing keeps
         // each test's record its own.
         LostRoutes.lost.clear()
@@ -149,7 +165,7 @@
         val started = shadowOf(app).nextStartedActivity
         // The started class must be the destination registered for path; !! fails when path has no
         // route or the intent has no extras.
-        assertEquals(warehouse("routes")[path]!!.destination.name, started.component!!.className)
+        assertEquals(Warehouse.routes[path]!!.destination.name, started.component!!.className)
         return started.extras!!
     }
 
